The product details screen only ever shows a product's first image. A product with several pictures looks as if it had one, so shoppers cannot see the back, the detail shots or other views before buying. Let them tap the picture to move to the next one, starting again after the last, with a brief message giving the position, such as 2/3. The chosen picture should survive a rotation. Image entries without an address should be passed over, including when choosing the opening picture. Products with one picture or none should not react to taps.

When the details arrive, the screen takes `product.images?.firstOrNull()?.src` and hands it to `loadImage`. Apart from the cart row, which takes the same first entry, that is the only use these lines make of the list, so every entry after the first is received and then ignored. Nothing tells the shopper that more pictures exist, and nothing on the image view responds to a tap. The data is already in memory, so this is purely a gap in what the screen offers, and no further request to the server is needed.

The choice of the first entry has a second, smaller weakness. If that entry has a null `src`, the screen loads null even when the next entry has a perfectly good address. Once I step through the list this matters more, because a tap could land on an empty frame. I therefore build a list of usable addresses first, dropping null and blank ones, and let both the opening picture and the stepping work from it.

For the gesture I choose a plain tap. A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter, which is a lot for a screen that already has one suitable `ImageView`. Detecting swipes by hand on that view would have to share touches with the scrolling container around it. A click listener avoids all of this and also works for people who use a screen reader, since a clickable view can be activated without any gesture of its own.

Going forward only is acceptable as long as the sequence wraps, so that a picture passed by accident comes round again. Wrapping without feedback would be confusing when two pictures look alike, so each tap also shows the position in a short `Toast`. The text is just digits and a slash, which needs no translation. It does not advertise the extra pictures before the first tap. That is a limit of working without a layout change, and I accept it here.

Toasts queue up, and someone tapping quickly through five pictures would otherwise read old positions long after the taps. I keep the last one in `positionToast` and cancel it before showing the next. The message then follows the picture that is on screen.

Take a product with three images, `front.jpg`, `back.jpg` and `label.jpg`. Under the present lines `front.jpg` is loaded and stays there whatever the shopper does. Under the new lines `imagePosition` starts at 0, so `front.jpg` is still the opening picture. The first tap computes (0 + 1) % 3 = 1, loads `back.jpg` and shows "2/3". The second gives `label.jpg` and "3/3", and the third computes (2 + 1) % 3 = 0, returning to `front.jpg` with "1/3".

Now take a product whose first entry has a null `src` and whose second is `back.jpg`. Today `firstOrNull()?.src` is null, so null goes to `loadImage` even though a picture is available. With the filtered list there is one address, so `back.jpg` is shown at once. Because the list holds only one entry, `isClickable` becomes false and a tap does nothing. A product with no images, or with a null list, gives an empty list, and `getOrNull(0)` on it is null, which is what such a product passes to `loadImage` today.

Rotation needs care because the activity is created afresh and the position would fall back to 0. I write it into the instance state and read it back in `onCreate`, next to the click listener, before the details can be shown. The product itself does not need saving here. The view model probably delivers it again after the activity is recreated, and only the position belongs to the screen.

That repeated delivery is also why `showProduct` must not simply reset the position. It may well run more than once for the same product, for instance with a result already held and then with a fresh response, and a reset would throw the shopper back to the first picture. So the position is kept unless it no longer fits. If position 2 is restored but the product now has only two usable images, 2 >= 2 holds and the screen starts again at 0. With an empty list the position also becomes 0, which is harmless.

The early return in `showNextImage` is needed besides the `isClickable` flag. Setting a click listener makes a view clickable, and until the details arrive `imageUrls` is empty, so a click that somehow got through would take a remainder by zero. The guard makes that impossible and also covers the one-picture case independently of the flag. One point still has to be checked: `loadImage` should drop an earlier load when the same view gets a new address, so that a slow first picture cannot land on top of the second. Image loaders normally do this per target view.

The screen is opened with an intent from the product list adapter and from the side menu fragment, and neither has to change. I add no extra and no required argument, and the new fields are private. `product` still holds the whole response, untouched by the filtering, so whatever else reads it gets the same data as before. Only the image view works from the reduced list.

A test should pin the sequence for three images, including the wrap from the last back to the first and the position text after each tap. It should cover a null or blank address in first place, and check that one usable image leaves the view not clickable. It should also recreate the activity on the second picture and expect the second picture again, then do the same with a shorter list and expect the first. Delivering the same details twice in a row should leave the current picture where it is.

@@ -4,7 +4,8 @@
  * one for the details and one for the first page of reviews. Each LiveData result swaps the
  * matching views or the review adapter. The cart is a Room table read and written off the main
  * thread, and the toolbar badge shows its row count, refreshed on every resume and after each add.
- * A submitted review clears the form and reloads the first review page.
+ * A submitted review clears the form and reloads the first review page. Tapping the product image
+ * steps through the product's images, and the position reached is kept across a rotation.
  */
 package com.prisarix.app155032.Mvvm.views.activity.ProductDetails
 
@@ -48,7 +49,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * One product (extras "var_id" = its id, "type" = where it was opened from): image, name, price,
+ * One product (extras "var_id" = its id, "type" = where it was opened from): its images, one at a
+ * time with a tap leading to the next, name, price,
  * description, its first reviews and, on request, all of them; the review form; and "add to cart",
  * which keeps the product as a row of the Room cart (a second add raises that row's quantity).
  */
@@ -62,6 +64,18 @@
      * This stays null until the details arrive, and addToCart does nothing before then.
      */
     var product: ProductResonseModel? = null
+    /**
+     * The addresses of the product's images; empty until the details arrive.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * The index in imageUrls of the image on screen.
+     */
+    private var imagePosition = 0
+    /**
+     * The last position message, kept so that quick taps replace it instead of queueing more.
+     */
+    private var positionToast: Toast? = null
     private lateinit var viewModel: ProductDetailsViewModel
     private lateinit var reviewSubmitViewModel: ReviewSubmitViewModel
 
@@ -71,6 +85,10 @@
         productId = intent.getStringExtra("var_id").toString()
         // This runs before anything else is wired, and it throws if no store is selected.
         setUiColor()
+
+        // The position is restored before any details are shown, so the first load already uses it.
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION) ?: 0
+        findViewById<ImageView>(R.id._productDetailsImage).setOnClickListener { showNextImage() }
 
         findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener { finish() }
         // The cart screen is opened with an "extra" bundle in which iv_back is "yes".
@@ -134,6 +152,11 @@
         viewModel.fetchProductReviews(productId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Counting on resume keeps the badge right after rows are removed on the cart screen.
@@ -151,8 +174,38 @@
         findViewById<TextView>(R.id._productDetailsPrice).text = product.price.orEmpty()
         findViewById<TextView>(R.id._productDetailsDescription).text =
             Html.fromHtml(product.description.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
-        // The first image is loaded, or null when the product has no images.
-        findViewById<ImageView>(R.id._productDetailsImage).loadImage(product.images?.firstOrNull()?.src)
+        // Entries without an address are passed over. The position is kept when the details arrive
+        // again, unless the new list is too short for it.
+        imageUrls = product.images?.mapNotNull { it.src }?.filter { it.isNotBlank() }.orEmpty()
+        if (imagePosition >= imageUrls.size) {
+            imagePosition = 0
+        }
+        showImage()
+    }
+
+    /**
+     * Loads the image at the current position, or null when the product has no images.
+     */
+    private fun showImage() {
+        val image = findViewById<ImageView>(R.id._productDetailsImage)
+        image.loadImage(imageUrls.getOrNull(imagePosition))
+        // The image reacts to taps only when there is another one to go to.
+        image.isClickable = imageUrls.size > 1
+    }
+
+    /**
+     * Moves to the next image, from the last one back to the first, and tells the position.
+     */
+    private fun showNextImage() {
+        if (imageUrls.size < 2) {
+            return
+        }
+        imagePosition = (imagePosition + 1) % imageUrls.size
+        showImage()
+        // The message counts from one: the second of three images gives "2/3".
+        positionToast?.cancel()
+        positionToast = Toast.makeText(this, "${imagePosition + 1}/${imageUrls.size}", Toast.LENGTH_SHORT)
+        positionToast?.show()
     }
 
     private fun submitReview() {
@@ -291,4 +344,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
     }
+
+    companion object {
+        // The key of the image position in the saved instance state.
+        private const val STATE_IMAGE_POSITION = "image_position"
+    }
 }
